The help link in the warning dialogs is built by filling in language and region placeholders from the default locale. When that locale has no country, as with a plain "fr" locale, the region placeholder is replaced with nothing, which leaves an empty segment and probably a broken help page. The help link should still point somewhere sensible in that case, and behave as before whenever a country is set.

Today the placeholder handling sits inline at the top of createAlertDialog. It reads R.string.help_url, and if the text contains "%lang%" or "%region%" it substitutes the lower-cased Locale.getDefault() language and country, then parses the result into the Uri handed to LearnMoreListener. For a locale of en_US this gives "en" and "us", as the comment says. But Locale.getCountry() returns an empty string for a locale that names only a language. So "%region%" silently becomes "", and a URL template that uses the region as a path segment or query value turns into something like a double slash or an empty parameter. Nothing else in the dialog code checks for this, so every warning dialog's Learn more link is affected the same way.

The fix is to give the region a fallback when the country is empty. I reuse the language code, because for many languages the matching region code is the same letters (fr/fr, de/de, it/it, es/es). It also keeps the URL well formed without me inventing a fixed default region that the help site may not serve. I also move the substitution out of createAlertDialog into its own small private method that returns the finished URL string. The dialog builder then only parses and uses it. That keeps the dialog code about dialogs and gives the URL logic one place that a test can call. I leave Locale.getDefault() as the source rather than switching to the resources' configured locale, because that would be a second, unrelated behaviour change.

With a default locale of en_US, both the current lines and the new lines give "en" for "%lang%" and "us" for "%region%". With a default locale of plain "fr", the current lines give "fr" and an empty region. The new lines give "fr" and "fr". A template without either placeholder is returned untouched in both versions, because the contains check stays in front of the substitution. The replace calls still run on the whole string, so repeated placeholders are all filled.

One edge case remains. A locale with an empty language as well as an empty country, such as the root locale, still yields empty strings for both placeholders. Falling back from an empty language to an empty language changes nothing, and I don't want to guess a language there. The existing comment about the en_US example moves with the code and gains a sentence about the no-country case, so it stays accurate. The help Uri is still parsed from the resulting string and passed to LearnMoreListener unchanged, and createInfoDialog is not touched. The callers that show dialogs by id see no difference.

A test should set the default locale to a language-only locale, build the URL from a template containing both placeholders, and check that the region comes out equal to the language. It should also check that en_US still produces "us" and that a template with no placeholders comes back identical.

@@ -112,15 +112,7 @@
     }
     
     private Dialog createAlertDialog(int titleResId, int messageResId) {
-        String helpUrl = getString(R.string.help_url);
-        // Placeholders become the default locale's lower-cased language and country; for a default
-        // locale of en_US, "%lang%" becomes "en" and "%region%" becomes "us".
-        if (helpUrl.contains("%lang%") || helpUrl.contains("%region%")) {
-            Locale locale = Locale.getDefault();
-            helpUrl = helpUrl.replace("%lang%", locale.getLanguage().toLowerCase());
-            helpUrl = helpUrl.replace("%region%", locale.getCountry().toLowerCase());
-        }
-        final Uri helpUri = Uri.parse(helpUrl);
+        final Uri helpUri = Uri.parse(buildHelpUrl());
         
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	// Not cancelable, so the back key won't dismiss it; OK only closes the dialog, and Learn
@@ -147,6 +139,29 @@
     }
     
     /**
+     * Returns the help url with its locale placeholders filled in from the
+     * default locale. When the locale names no country, the language code
+     * stands in for the region so the link keeps no empty segment.
+     */
+    private String buildHelpUrl() {
+        String helpUrl = getString(R.string.help_url);
+        // Placeholders become the default locale's lower-cased language and country; for a default
+        // locale of en_US, "%lang%" becomes "en" and "%region%" becomes "us". A locale without a
+        // country, such as plain "fr", uses "fr" for both.
+        if (helpUrl.contains("%lang%") || helpUrl.contains("%region%")) {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage().toLowerCase();
+            String region = locale.getCountry().toLowerCase();
+            if (region.length() == 0) {
+                region = language;
+            }
+            helpUrl = helpUrl.replace("%lang%", language);
+            helpUrl = helpUrl.replace("%region%", region);
+        }
+        return helpUrl;
+    }
+    
+    /**
      * Restores the transactions if the preferences have not been
      * initialized yet.
      */
